The contact tests cover deleting one contact and deleting all of them, but never check that a contact list under observation reacts to either. A screen could go on showing removed contacts unnoticed. Both kinds of deletion should be pinned down for an observed list.

The file's opening comment says contacts are deleted by id or all together, and mentions observation only for profiles. The existing deletion case, contactIsUpsertedReadByIdAndDeletedById, is about reading by id, as its name says. A one-off read after a delete shows that the row is gone, but not that a running observeAll query delivers the shorter list. That second promise is probably the one a contact screen depends on.

firstTwo already fits this: it collects two emissions of an observed query around one write, and a delete is just another write. I therefore need no new helper. I keep the two deletions as separate cases instead of extending contactIsUpsertedReadByIdAndDeletedById, because each observation needs its own starting state, and a failure then names the delete that did not reach the observer. I leave insertNew out: it drops rows and writes others, so what its second emission holds would depend on whether all of that lands in one transaction, which still has to be checked.

For the delete by id, I store contacts 1 and 2 and delete ContactId(1) once the first value has arrived. The first emission must hold both contacts and the second only contact(2), so a delete that removes too much fails as well. Nothing here settles the order in which observeAll returns two rows, so I compare the first emission as a set. The second has a single element and can be compared as a list. For deleteAll, one stored contact is enough: the first emission is a list of contact(1), the second an empty list.

Today, if observeAll stayed silent after deleteById(ContactId(1)), the deletion case could still pass on its reads; with the new case, the wait for a second emission fails. The opening comment should also say that observeAll is watched across an upsert and both deletions, so that its summary of the contact tests stays complete. Only tests and that comment are affected, and the existing checks keep their place.

@@ -2,7 +2,8 @@
  * Tests the Profile, Contact and Recipient DAOs on the app's Room database. Profiles are upserted
  * on one fixed id, observed through observeFirst and deleted all at once. Contacts are written
  * with insertNew, which drops rows missing from the list, and with upsert, and are deleted by id
- * or all together. Recipients are written with updateAll after their order 7 exists. firstTwo
+ * or all together; observeAll is watched across an upsert and both deletions. Recipients are
+ * written with updateAll after their order 7 exists. firstTwo
  * collects two emissions of an observed query around one write.
  */
 package com.wellevex.pokamax.db
@@ -120,6 +121,26 @@
     }
 
     @Test
+    fun observedContactsEmitADeletionById() = runBlocking {
+        contacts.upsert(contact(1))
+        contacts.upsert(contact(2))
+        // Both contacts are there at first, in whatever order; only contact 2 is left afterwards.
+        val (before, after) = firstTwo(contacts.observeAll()) { contacts.deleteById(ContactId(1)) }
+
+        assertEquals(setOf(contact(1), contact(2)), before.toSet())
+        assertEquals(listOf(contact(2)), after)
+    }
+
+    @Test
+    fun observedContactsEmitTheDeletionOfAll() = runBlocking {
+        contacts.upsert(contact(1))
+        val (before, after) = firstTwo(contacts.observeAll()) { contacts.deleteAll() }
+
+        assertEquals(listOf(contact(1)), before)
+        assertEquals(emptyList<Contact>(), after)
+    }
+
+    @Test
     fun contactIsUpsertedReadByIdAndDeletedById() = runBlocking {
         contacts.upsert(contact(1))
         contacts.upsert(contact(2))
